The auto-buff settings form offers only Save and Exit, and both close it straight away. To try a setting, a player has to save, go back to the game, reopen the form and check it again. The form also quietly corrects some choices on save: it ticks Buff when nothing is chosen, and it falls back to the leader when no name is entered. The player never sees these corrected values. I want a way to apply the current settings immediately while staying on the form. The form should then show the values that were actually stored.

Today the form is built once per open. The constructor seeds every control straight from GameState: the on/off group from autoBuffOn, the two option boxes from buffOption and reviveOption, the target group from targetMode and the name field from targetName. commandAction then treats Save as the only way to persist anything. The Save branch reads the controls, applies two corrections, writes the five fields back, calls saveBuffSettings and starts or stops auto buffing. After the branch, whatever the command was, the instance is dropped and the display goes back to App.main. Nothing in the file lets settings take effect without leaving.

That is awkward for a form that rewrites what the player chose. Suppose the status group is on "Bật auto buff" and neither option is ticked. Save forces buff to true and shows a message, but the form is gone by then. Suppose instead the target is "Theo tên" and the name field holds only spaces. The trimmed name is empty, so mode becomes 0 and the empty name is stored. The player only learns the real result by reopening the form. An apply command that saves and then shows the stored state closes that gap, and it also lets the player flip auto buff on and off without the round trip.

One option is to add a new branch that duplicates the save body. That would give two copies of the correction rules to keep in step, so I will not. Another is to pull the body into a separate method. That would re-indent every line of it for no behavioural gain. The cheapest faithful route is to let the existing save branch run for both saveCommand and a new applyCommand. At the end of that branch, only for apply, the form re-seeds its controls and returns before the closing lines. Save keeps exactly its current path, including the fall-through to App.main.

Re-seeding needs the same logic the constructor uses. So I move the four seeding steps out of the constructor into a private loadFromState method and call it from both places. The constructor now creates the text field with an empty initial string and lets loadFromState fill it via setString. The null-to-empty rule and the "any targetMode other than 1 means leader" rule move along with their comments. The 32-character cap stays on the field itself, so I split that comment so each half sits next to the code it describes. On the MULTIPLE option group, setSelectedIndex(index, boolean) sets each box explicitly. On the EXCLUSIVE groups, setSelectedIndex(index, true) picks the choice. Calling these a second time on a live form is ordinary lcdui use.

The new command is "Áp dụng", of type Command.SCREEN with priority 3. That sits after Save (OK, 1) and Exit (CANCEL, 2), so the primary and back keys keep their current meaning on devices that map by type. I add it between the two existing addCommand calls. The command listener is already this object, so no other wiring is needed.

Two comments become false and need mending. The header says either command returns the display to App.main; with three commands that is no longer true, so it now says Save or Exit does, and describes apply. The comment above the closing lines says they are reached for both Save and Exit. That is still true, but apply returns earlier, so I say so explicitly.

Walking through the first example under the new code: enabled with no option ticked, then Apply. The save logic stores buffOption true and reviveOption false and starts auto buff. loadFromState then ticks Buff in the option group and the form stays current. Under the present code the same input stores the same values, but the form closes and the tick is never shown. For the second example, enabled with "Theo tên" and a name of three spaces, Apply stores targetMode 0 and targetName "". The form then shows "Trưởng nhóm" selected and an empty name field. Previously the screen switched to App.main with the by-name choice still in the discarded form.

Edge cases: pressing Apply repeatedly calls startAutoBuff or stopAutoBuff each time. Save can already be pressed on successive opens, so these are probably safe to call more than once, but that is worth confirming in GameState. The messages from showMessage still fire on apply as they do on save. Whether they are visible while the form is current depends on how GameState displays them, probably on the game screen, and re-seeding gives feedback either way. A stored name longer than 32 characters would make setString fail just as the constructor's TextField argument would today, so behaviour there does not change. The instance field stays set after apply, because the form is still the current displayable.

A test should check that Save and Exit still end on App.main with instance cleared. It should check that Apply leaves the form current and writes the same GameState values Save would for the same input. It should also check that after Apply the controls match GameState, including the forced Buff tick and the fallback to the leader choice with an empty name. Turning auto buff off via Apply with no options ticked should store both options false, because the correction only applies when enabled. The form should show them unticked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-buff settings in a form seeded from GameState. On save it checks the choices,
- * writes them back to GameState, persists them and starts or stops auto buffing. open builds a
- * fresh form each time, and either command returns the display to App.main.
+ * writes them back to GameState, persists them and starts or stops auto buffing. Apply does the
+ * same but keeps the form open, re-seeded from GameState so any corrections show. open builds a
+ * fresh form each time, and Save or Exit returns the display to App.main.
  */
 package game.core;
 
@@ -23,6 +24,7 @@
 	private final TextField targetNameField;
 
 	private final Command saveCommand = new Command("Lưu", Command.OK, 1);
+	private final Command applyCommand = new Command("Áp dụng", Command.SCREEN, 3);
 	private final Command exitCommand = new Command("Thoát", Command.CANCEL, 2);
 
 	private AutoBuffForm() {
@@ -30,29 +32,37 @@
 
 		statusGroup = new ChoiceGroup("Trạng thái:", ChoiceGroup.EXCLUSIVE,
 			new String[]{"Bật auto buff", "Tắt auto buff"}, null);
-		statusGroup.setSelectedIndex(GameState.autoBuffOn ? 0 : 1, true);
 		append(statusGroup);
 
 		optionGroup = new ChoiceGroup("Tùy chọn:", ChoiceGroup.MULTIPLE,
 			new String[]{"Buff", "Hồi sinh"}, null);
-		optionGroup.setSelectedIndex(0, GameState.buffOption);
-		optionGroup.setSelectedIndex(1, GameState.reviveOption);
 		append(optionGroup);
 
 		targetGroup = new ChoiceGroup("Mục tiêu:", ChoiceGroup.EXCLUSIVE,
 			new String[]{"Trưởng nhóm", "Theo tên"}, null);
+		append(targetGroup);
+
+		// Input is capped at 32 characters.
+		targetNameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
+			"", 32, TextField.ANY);
+		append(targetNameField);
+
+		loadFromState();
+
+		addCommand(saveCommand);
+		addCommand(applyCommand);
+		addCommand(exitCommand);
+		setCommandListener(this);
+	}
+
+	private void loadFromState() {
+		statusGroup.setSelectedIndex(GameState.autoBuffOn ? 0 : 1, true);
+		optionGroup.setSelectedIndex(0, GameState.buffOption);
+		optionGroup.setSelectedIndex(1, GameState.reviveOption);
 		// Any stored targetMode other than 1 is shown as the leader choice.
 		targetGroup.setSelectedIndex(GameState.targetMode == 1 ? 1 : 0, true);
-		append(targetGroup);
-
-		// A null stored name is shown as empty; input is capped at 32 characters.
-		targetNameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
-			GameState.targetName == null ? "" : GameState.targetName, 32, TextField.ANY);
-		append(targetNameField);
-
-		addCommand(saveCommand);
-		addCommand(exitCommand);
-		setCommandListener(this);
+		// A null stored name is shown as empty.
+		targetNameField.setString(GameState.targetName == null ? "" : GameState.targetName);
 	}
 
 	public static void open() {
@@ -61,7 +71,7 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (command == saveCommand) {
+		if (command == saveCommand || command == applyCommand) {
 			boolean enabled = statusGroup.getSelectedIndex() == 0;
 			int mode = targetGroup.getSelectedIndex();
 			String name = targetNameField.getString().trim();
@@ -86,9 +96,15 @@
 			GameState.reviveOption = revive;
 			GameState.saveBuffSettings();
 			if (enabled) GameState.startAutoBuff(); else GameState.stopAutoBuff();
+			if (command == applyCommand) {
+				// Apply stays on the form and shows the values actually stored, including any
+				// corrections made above.
+				loadFromState();
+				return;
+			}
 		}
-		// Reached for both Save and Exit, so the form is dropped and the main screen shown either
-		// way.
+		// Reached for both Save and Exit (Apply returns above), so the form is dropped and the
+		// main screen shown either way.
 		instance = null;
 		Display.getDisplay(GameMidlet.instance).setCurrent(App.main);
 	}
